The two header tabs on the collection list page do a poor job of showing their state. The selected tab differs from the other one only in the colour of its text and outline. That is easy to miss, hard for colour-blind users, and not exposed to screen readers. Pressing a tab gives no visual response. When the page first opens, the collections tab is highlighted even if the user's own list is the one showing. The selected tab should stand out clearly and be announced as selected, presses should be visible, and the first highlight should match the list shown.

The header tabs are styled in two steps. `updateAllTabsStyle` gives every child of `headerContainer` a fresh, transparent `GradientDrawable` with rounded corners and an outline. `updateTabStyles` then walks the same children and recolours them. The selected one gets `colorPrimary` text with a `theme_primary_color_alpha` stroke, and the others get `colorAccent` text with a `text_color_red_alpha` stroke. Both branches use the same stroke width, `size_2_1`, and neither touches the fill, so hue is the only thing that tells the tabs apart.

That is weak for anyone who does not separate those two hues well, and it tells accessibility services nothing. The view's selected flag is never set, so a screen reader has no state to announce for either tab. I want a difference in fill, which still reads when the hues do not, plus the platform's own selected state.

The first highlight has a separate cause. `initData` ends with `updateTabStyles(binding.btnAnnual)`, whatever the view model says. `refreshTabState`, in contrast, picks `btnAnnual` or `btnMine` from `viewModel.showingCollection`. If the flag is false when `initData` runs, the page marks the collections tab while the user's own list is the current one, and it stays that way until something calls `refreshTabState`.

The fix for this is to have `initData` call `refreshTabState` after `updateAllTabsStyle`. That method already ends with `updateDragState`, so the separate `updateDragState` call in `initData` becomes redundant and can go. By that point the adapter is set and `itemTouchHelper` has been created and attached, so the drag state is still computed after its prerequisites exist. The order of the two styling calls has to stay as it is, because the recolouring casts each background to `GradientDrawable`. I keep that warning in the comment and point it at the new call.

Take `showingCollection` as false on opening. Today `btnAnnual` gets `colorPrimary` text and `btnMine` gets `colorAccent` text, both with a transparent fill and both with `isSelected` false. With the new code, `btnMine` gets the `colorPrimary` text, a tinted fill and `isSelected` true, while `btnAnnual` is transparent and unselected. With the flag true, the same tab is highlighted as today, only with the fill and the selected state added.

For the fill I use `colorPrimary` at a low alpha, 0x1F, which is 31 out of 255 or about 12 percent. If the primary colour were 0xFF3366CC, the fill would be 0x1F3366CC, and the text on top would keep the full colour. Reusing `theme_primary_color_alpha` for the fill is tempting because it already exists, but it is the stroke colour of the selected tab, so the outline would tend to merge with the fill. Deriving the tint from the text colour also means no new colour resource is needed. The helper replaces any alpha the source colour carries, which is fine for a deliberate tint.

I also considered bold text for the selected tab and decided against it. Bold glyphs are usually wider, so if the tabs wrap their content, which is probable for a header like this, switching would nudge the neighbouring tab sideways. There is also a trap in `TextView.setTypeface(tf, style)`: passing the normal style keeps the given typeface as it is, so a tab that was once bold could stay bold. A fill change moves nothing in the layout and is trivially reversible.

The fill must be reversible in both directions. Each drawable is changed in place and survives a tab switch, so a tab that loses the selection has to be set back to `Color.TRANSPARENT` explicitly; otherwise both tabs would end up tinted after one switch. For the same reason `isSelected` is assigned for every child, not only for the new selection. Moving the per-tab work into `applyTabStyle` with a `selected` parameter makes every property take one of two values in a single place, so one branch cannot forget something the other sets.

Press feedback is missing because `updateAllTabsStyle` replaces the background with a plain shape that does not react to the pressed state. Wrapping that background in a `RippleDrawable` would be the usual answer, but then the cast to `GradientDrawable` would fail at the next recolouring. Setting the ripple as the view's foreground leaves the background type alone. `View.foreground` on any view needs API 23, and so does `Context.getColor`, which these lines already call, so this raises no new platform requirement.

The ripple needs a mask, or it would spill past the rounded outline. I build the mask with the same `size_16` corner radius and an opaque colour; the mask only limits the shape and is not drawn. The ripple uses `colorPrimary` at 0x3D, which is 61 out of 255 or about 24 percent, so it still shows over the 12 percent fill of a selected tab. Each tab gets its own instance, because a drawable shared between views would mix up their pressed states and bounds.

The rest of the program should notice nothing except the looks. The presenter calls `updateDragState()` and `FactoryDispatcher` calls `loadCollections()`, and neither signature changes. The text colours, stroke colours and stroke width are the same resources as before. What I cannot settle from the code is how the tint looks against the real page background in light and dark themes, so that still has to be checked on a device.

A test should open the page with `showingCollection` false and assert that `btnMine.isSelected` is true and `btnAnnual.isSelected` is false, then repeat with the flag true and expect the reverse. It should then flip the flag, call `refreshTabState`, and check that the tab left behind has a transparent fill again. Finally, it should assert that both tabs have a foreground and that the two foregrounds are different instances.

@@ -8,8 +8,10 @@
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -119,11 +121,11 @@
         binding.recyclerView.adapter = adapter
         itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
-        updateDragState()
         // Order matters: updateAllTabsStyle gives each header child a GradientDrawable, and
-        // updateTabStyles casts backgrounds to that type.
+        // refreshTabState recolors the tabs through a cast to that type. It also sets the drag
+        // state, so it must follow the creation of the adapter and the touch helper.
         updateAllTabsStyle()
-        updateTabStyles(binding.btnAnnual)
+        refreshTabState()
     }
 
     /**
@@ -174,6 +176,7 @@
         } else {
             updateTabStyles(binding.btnMine)
         }
+        // initData relies on this call for the first drag state as well.
         updateDragState()
     }
 
@@ -183,21 +186,29 @@
         for (i in 0 until binding.headerContainer.childCount) {
             val view = binding.headerContainer.getChildAt(i)
             val tv = view as TextView
-            // The selected tab gets the primary text color and stroke, and the others get the
-            // accent color and red-tinted stroke, all at the size_2_1 width, with the drawable
-            // changed in place.
-            if (selectedView == tv) {
-                tv.setTextColor(context.getColor(CR.color.colorPrimary))
-                val bg = tv.background as GradientDrawable
-                bg.setStroke(context.resources.getDimension(CR.dimen.size_2_1).toInt(), context.getColor(CR.color.theme_primary_color_alpha))
-                tv.background = bg
-            } else {
-                tv.setTextColor(context.getColor(CR.color.colorAccent))
-                val bg = tv.background as GradientDrawable
-                bg.setStroke(context.resources.getDimension(CR.dimen.size_2_1).toInt(), context.getColor(CR.color.text_color_red_alpha))
-                tv.background = bg
-            }
-        }
+            applyTabStyle(tv, selectedView == tv)
+        }
+    }
+
+    /**
+     * 设置单个Tab的样式，选中状态不只依靠颜色区分
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        // The selected tab gets the primary text color and stroke, and the others get the
+        // accent color and red-tinted stroke, all at the size_2_1 width.
+        val textColor = context.getColor(if (selected) CR.color.colorPrimary else CR.color.colorAccent)
+        val strokeColor = context.getColor(
+            if (selected) CR.color.theme_primary_color_alpha else CR.color.text_color_red_alpha
+        )
+        tab.setTextColor(textColor)
+        // Accessibility services announce the selected state.
+        tab.isSelected = selected
+        // The drawable is changed in place, so a tab that loses the selection must have its
+        // fill cleared again.
+        val bg = tab.background as GradientDrawable
+        bg.setColor(if (selected) withAlpha(textColor, TAB_FILL_ALPHA) else Color.TRANSPARENT)
+        bg.setStroke(context.resources.getDimension(CR.dimen.size_2_1).toInt(), strokeColor)
+        tab.background = bg
     }
 
     /**
@@ -216,8 +227,26 @@
                 context.getColor(CR.color.text_color_red_alpha)
             )
             view.background = bg
-        }
-    }
+            // The ripple is a foreground, because the background must stay a GradientDrawable.
+            view.foreground = createTabRipple()
+        }
+    }
+
+    /**
+     * 创建Tab按下时的水波纹效果
+     */
+    private fun createTabRipple(): RippleDrawable {
+        // The mask is not drawn, it only keeps the ripple inside the rounded outline.
+        val mask = GradientDrawable()
+        mask.cornerRadius = context.resources.getDimension(CR.dimen.size_16)
+        mask.setColor(Color.WHITE)
+        val rippleColor = withAlpha(context.getColor(CR.color.colorPrimary), TAB_RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+    }
+
+    /** Returns [color] with its alpha replaced by [alpha] (0 to 255). */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * 根据当前展示的页面，更新ItemTouchHelper的状态。
@@ -252,4 +281,12 @@
         refreshTabState()
         loadCollections()
     }
+
+    private companion object {
+        /** 选中Tab填充色的透明度 */
+        const val TAB_FILL_ALPHA = 0x1F
+
+        /** Tab水波纹的透明度，高于填充色，保证选中时仍可见 */
+        const val TAB_RIPPLE_ALPHA = 0x3D
+    }
 }
